A stamp variant can only say whether its locked preview is tinted. It cannot say with which colour, so a locked stamp can carry no colour but the variant's regular light or dark tint. Let a variant optionally define a separate colour for its locked preview, one value serving light and dark mode alike, and let the variant itself answer which tint its locked preview gets in a given mode, or none when locked tinting is off. Variants that define no such colour must be constructed, compared, hashed and printed exactly as today.

StampVariant carries a light tint, a dark tint and the boolean usesTintForLockedPreview. The boolean is the only thing the class knows about locked previews. It can say that a tint applies, but the only colours available are tintHex and darkModeTintHex, which also describe the stamp in its normal state. A brand that wants its unearned stamps in a neutral grey while the earned ones stay in the brand colour has no way to express that with these fields.

There is a second, smaller gap next to it. The object holds the flag and both tints but offers nothing that combines them, and the header comment says it only supports comparison, hashing and printing. Whoever draws a locked preview probably has to combine them by hand. With a third colour in play that combination gets a precedence order, and I want that order written once, beside the data.

So I add one nullable Long, lockedPreviewTintHex, and a method, resolveLockedPreviewTint, that takes the dark mode state. If usesTintForLockedPreview is false it returns null. Otherwise it returns the dedicated colour when there is one. Failing that, it returns darkModeTintHex in dark mode when that is set, and tintHex in every other case, which may itself be null.

I considered letting a non-null locked colour imply tinting and ignoring the boolean. That would give two sources of truth for the same question, and a variant built with the flag off would suddenly be tinted. Keeping the flag as the switch and the new value as the colour is easier to explain, and the cost is that a colour set with the flag off has no effect. The field's comment on the constructor should say so.

I also considered a light and dark pair, mirroring tintHex and darkModeTintHex. A muted preview colour usually works on both backgrounds, and a pair would need a four-step fallback with awkward questions, such as whether a light locked colour beats the regular dark tint. One value for both modes is enough for the need, and a dark counterpart could still follow later as another optional value.

Construction needs care. The present constructor takes nine values and a defaults bitmask in which bits 4 through 256 stand for the optional arguments. Putting a new parameter into that signature would break every existing call, so I keep it and have it delegate to a second constructor that takes the extra Long before the mask. The next free bit is 512, and the old signature passes null together with defaults | 512. A single place still does the resolving, and the two signatures differ in length, so no call becomes ambiguous.

Take the documented example, a mask of 68 given to the old signature. Today it yields displayScale 1.0f and a null tintHex, with the other five optional arguments passed through. Under the new lines the mask becomes 580, which is 4 + 64 + 512. The first two bits act as before, and the third leaves the locked colour null. If 68 goes to the longer signature instead, bit 512 is clear, so the colour given by the caller is kept.

For the tint itself, take a variant with tintHex 0xFF3366FFL, no dark tint, the flag on and a locked colour of 0xFF9E9E9EL. Today the grey has nowhere to go, and the only colour the object holds is the blue. Afterwards the method answers the grey for both light and dark mode. Without the locked colour it answers the blue in both, because the missing dark tint falls back to tintHex. With the flag off it answers null whatever the colours are.

Equality has to include the new field, otherwise two variants that look different when locked would count as the same value. Intrinsics.areEqual is already used there for the nullable fields, so the same call fits. Two variants that both lack the colour compare on the original nine fields just as they do now. The comment that counts nine fields has to say ten.

The hash deserves more thought. The usual pattern would add 0 for a null and multiply by 31 once more, which would change the hash of every existing variant. That is legal, but it could shift iteration order in hash-based collections for no benefit. I fold the colour in only when it is present. If the present result is h, a variant without the colour still gives h, and one with the colour 7L gives 31 * h + 7. Equal objects still have equal hashes, because equality requires both colours to match. The comments about the nullable fields and the last step need adjusting to this.

The printed form follows the same rule. The text now ends with the usesTintForLockedPreview value and a closing parenthesis, and it keeps that ending when no locked colour is set. When one is set, lockedPreviewTintHex and its value come just before the parenthesis. This departs slightly from the habit of printing nulls, which the other nullable fields follow, but it keeps existing text identical and still shows the colour whenever it matters.

A test should pin the precedence: flag off with a locked colour gives null, flag on with one gives it in both modes, and flag on without one gives the dark tint in dark mode, or the regular tint when there is no dark one. It should also check that the old signature and the longer one with a null colour produce equal objects with the same hash and text, that bit 512 discards a supplied colour, and that variants differing only in that colour are unequal. The code that draws locked previews still has to call the new method before a user sees any difference, and that remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one stamp variant: its key, asset name, scales for display, popup and
- * passport, an optional base asset, light and dark tint values, and a flag for locked previews.
- * The constructor resolves a defaults bitmask into concrete values, after which the object only
- * supports value comparison, hashing and printing. PartnerBrand reads assetName from each variant
+ * passport, an optional base asset, light and dark tint values, a flag for locked previews and an
+ * optional tint used only by them. The constructors resolve a defaults bitmask into concrete
+ * values, after which the object supports value comparison, hashing and printing, and can pick
+ * the tint for its locked preview. PartnerBrand reads assetName from each variant
  * to build its asset-name set.
  */
 package app.partner.model;
@@ -18,6 +19,7 @@
     public final String baseAssetName;
     public final Long darkModeTintHex;
     public final float displayScale;
+    public final Long lockedPreviewTintHex;
     public final Float passportScale;
     public final Float popupScale;
     public final Long tintHex;
@@ -28,9 +30,19 @@
      * Bits 4 through 256 map to displayScale, popupScale, passportScale, baseAssetName, tintHex,
      * darkModeTintHex and usesTintForLockedPreview in that order; bits 1 and 2 are never checked,
      * so variantKey and assetName come from the arguments. For example, defaults 68 (4 + 64) gives
-     * displayScale 1.0f and a null tintHex and passes the other five through unchanged.
+     * displayScale 1.0f and a null tintHex and passes the other five through unchanged. The
+     * variant gets no tint of its own for locked previews.
      */
     public StampVariant(String variantKey, String assetName, float displayScale, Float popupScale, Float passportScale, String baseAssetName, Long tintHex, Long darkModeTintHex, boolean usesTintForLockedPreview, int defaults) {
+        this(variantKey, assetName, displayScale, popupScale, passportScale, baseAssetName, tintHex, darkModeTintHex, usesTintForLockedPreview, null, defaults | 512);
+    }
+
+    /**
+     * Same as above, with bit 512 mapping to lockedPreviewTintHex, whose default is null. That
+     * value replaces the regular tints in locked previews, in light and dark mode alike, and has
+     * no effect while usesTintForLockedPreview is false.
+     */
+    public StampVariant(String variantKey, String assetName, float displayScale, Float popupScale, Float passportScale, String baseAssetName, Long tintHex, Long darkModeTintHex, boolean usesTintForLockedPreview, Long lockedPreviewTintHex, int defaults) {
         // each set bit in defaults replaces one optional argument with its default value
         float displayScaleOrDefault = (defaults & 4) != 0 ? 1.0f : displayScale;
         Float popupScaleOrDefault = (defaults & 8) != 0 ? null : popupScale;
@@ -48,10 +60,29 @@
         this.tintHex = tintHexOrDefault;
         this.darkModeTintHex = darkModeTintHexOrDefault;
         this.usesTintForLockedPreview = usesTintOrDefault;
+        this.lockedPreviewTintHex = (defaults & 512) != 0 ? null : lockedPreviewTintHex;
     }
 
     public final String getAssetName() {
         return this.assetName;
+    }
+
+    /**
+     * Returns the tint for this variant's locked preview, or null when it gets none. The
+     * dedicated locked-preview tint wins in both modes; without one, dark mode uses
+     * darkModeTintHex if it is set, and every other case uses tintHex.
+     */
+    public final Long resolveLockedPreviewTint(boolean darkMode) {
+        if (!this.usesTintForLockedPreview) {
+            return null;
+        }
+        if (this.lockedPreviewTintHex != null) {
+            return this.lockedPreviewTintHex;
+        }
+        if (darkMode && this.darkModeTintHex != null) {
+            return this.darkModeTintHex;
+        }
+        return this.tintHex;
     }
 
     public final boolean equals(Object obj) {
@@ -63,14 +94,14 @@
         }
         StampVariant stampVariant = (StampVariant) obj;
         // displayScale uses Float.compare, so NaN matches NaN and 0.0f differs from -0.0f, unlike
-        // the == operator; all nine fields must match.
-        return Intrinsics.areEqual(this.variantKey, stampVariant.variantKey) && Intrinsics.areEqual(this.assetName, stampVariant.assetName) && Float.compare(this.displayScale, stampVariant.displayScale) == 0 && Intrinsics.areEqual(this.popupScale, stampVariant.popupScale) && Intrinsics.areEqual(this.passportScale, stampVariant.passportScale) && Intrinsics.areEqual(this.baseAssetName, stampVariant.baseAssetName) && Intrinsics.areEqual(this.tintHex, stampVariant.tintHex) && Intrinsics.areEqual(this.darkModeTintHex, stampVariant.darkModeTintHex) && this.usesTintForLockedPreview == stampVariant.usesTintForLockedPreview;
+        // the == operator; all ten fields must match.
+        return Intrinsics.areEqual(this.variantKey, stampVariant.variantKey) && Intrinsics.areEqual(this.assetName, stampVariant.assetName) && Float.compare(this.displayScale, stampVariant.displayScale) == 0 && Intrinsics.areEqual(this.popupScale, stampVariant.popupScale) && Intrinsics.areEqual(this.passportScale, stampVariant.passportScale) && Intrinsics.areEqual(this.baseAssetName, stampVariant.baseAssetName) && Intrinsics.areEqual(this.tintHex, stampVariant.tintHex) && Intrinsics.areEqual(this.darkModeTintHex, stampVariant.darkModeTintHex) && this.usesTintForLockedPreview == stampVariant.usesTintForLockedPreview && Intrinsics.areEqual(this.lockedPreviewTintHex, stampVariant.lockedPreviewTintHex);
     }
 
     public final int hashCode() {
         // Seeds with variantKey's hash times 31 and folds in assetName and displayScale; each
-        // nullable field below then adds its hash, or 0 when null, and the running value is
-        // multiplied by 31.
+        // nullable field from popupScale to darkModeTintHex then adds its hash, or 0 when null,
+        // and the running value is multiplied by 31.
         int hash = ComposeUtils.combineFloatHash(this.displayScale, MessageBuilder.combineHash(this.assetName, this.variantKey.hashCode() * 31, 31), 31);
         Float popupScale = this.popupScale;
         int hashCode = (hash + (popupScale == null ? 0 : popupScale.hashCode())) * 31;
@@ -81,9 +112,12 @@
         Long tintHex = this.tintHex;
         int hashCode4 = (hashCode3 + (tintHex == null ? 0 : tintHex.hashCode())) * 31;
         Long darkModeTintHex = this.darkModeTintHex;
-        // The boolean contributes Boolean.hashCode, 1231 for true and 1237 for false, added last
-        // with no further multiply.
-        return Boolean.hashCode(this.usesTintForLockedPreview) + ((hashCode4 + (darkModeTintHex != null ? darkModeTintHex.hashCode() : 0)) * 31);
+        // The boolean contributes Boolean.hashCode, 1231 for true and 1237 for false.
+        int hashCode5 = Boolean.hashCode(this.usesTintForLockedPreview) + ((hashCode4 + (darkModeTintHex != null ? darkModeTintHex.hashCode() : 0)) * 31);
+        Long lockedPreviewTintHex = this.lockedPreviewTintHex;
+        // The locked-preview tint takes part only when set, so a variant without one hashes to the
+        // value of the other nine fields alone.
+        return lockedPreviewTintHex == null ? hashCode5 : hashCode5 * 31 + lockedPreviewTintHex.hashCode();
     }
 
     public final String toString() {
@@ -105,6 +139,10 @@
         sb.append(this.darkModeTintHex);
         sb.append(", usesTintForLockedPreview=");
         sb.append(this.usesTintForLockedPreview);
+        if (this.lockedPreviewTintHex != null) {
+            sb.append(", lockedPreviewTintHex=");
+            sb.append(this.lockedPreviewTintHex);
+        }
         sb.append(")");
         return sb.toString();
     }
